The published-projects list can show rows that do not belong to it. If a pull-to-refresh, a search or a cancelled search starts while an earlier page is still on its way, or during the short wait before load-more, both answers end up in the same list. Rows then appear out of order, twice, or unfiltered under a search keyword, and a page can be skipped later. The list should only ever reflect the latest thing the user asked for, with late answers ignored and the refresh header stopping when the latest load ends. Normal paging, searching, empty views and error pages should stay as they are.

The list is driven by two pieces of state that have to agree: the counter `mCurrentPage` and one request object, `body`, whose page, title and status are rewritten in place. `onRefresh`, the search handler and the success callback all write to both. Nothing ties an answer to the request that caused it. When `onSuccess` runs, it reads whatever the counter and title are at that moment, not what they were when the call went out.

That is harmless while there is only one request at a time, but nothing here ensures that. `onRefresh` clears the adapter and calls `getDatas` at once, whatever is still running. The search handler does the same when `isLoadedData` is true. An earlier answer is neither cancelled nor recognised, so it lands in the freshly cleared list through `mAdapter.addData(data)` and moves the counter as well.

Take a full first page of 20 rows, so the counter stands at 2, with a load-more for page 2 in flight when the user pulls to refresh. The counter goes back to 1 and page 1 is requested. If the page 2 answer arrives first with 20 rows, it is added to the empty list and the counter becomes 2. Then page 1 arrives, its 20 rows go underneath, and the counter becomes 3. The user sees page 2 above page 1.

The 500 ms pause before a load-more opens a second hole. The delayed call runs `getDatas` unconditionally, and by then a refresh may have put the page back to 1. Now two requests for page 1 are out. With 20 rows each, the list holds the same 20 rows twice and the counter ends at 3, so page 2 is never fetched at all.

Search suffers most. Suppose an unfiltered page 1 is in flight when a keyword with no matches comes in. The unfiltered answer puts 20 rows on screen and moves the counter to 2. The empty search answer then fails the `mCurrentPage == 1` test, falls into the short-page branch, ends paging and moves the counter to 3. The user reads 20 unrelated projects as the search result, and the search-result empty view never shows.

I want each request to know its own identity. `getDatas` takes a number from `mLatestRequest` and remembers the page it asks for, both as locals that the callbacks capture. An answer counts only while its number is still the newest one. In the refresh example the load-more is request 2 and the refresh request 3: the answer to 2 is ignored, the answer to 3 supplies 20 rows, and the counter moves to 2, whichever of them arrives first.

Numbering every request, rather than only every new list, also covers a repeated retry. Two retries for the same page would belong to the same list, so a per-list number would accept both answers and append the page twice. With a number per request the last one wins. The cost is that if the last retry fails after an earlier one succeeded, the user has to retry again, but since the counter has not moved, the same page is asked for and nothing is lost.

I considered cancelling the running call instead. That needs a handle on the subscription, and how `RxCallback` reacts to being disposed would have to be checked, in particular whether its finish step still runs. Blocking a refresh or search while something loads would be simpler still, but it throws away the user's newer wish in favour of the older one, which is the wrong way round. Comparing two integers needs nothing from the base class.

The shared request object should go too. As long as one mutable instance is handed to `searchProjectInfo` and then rewritten, a call whose body is serialised late could probably pick up values meant for the next one. I would keep just the keyword as state in `mKeyword` and build a new body per call from the page, the keyword and status "1". Those are the values the present code sends: `onRefresh` already sets a null title, and every path sets that status.

`mFromSearch` and the matching parameter can be folded into this. In these lines the value is only handed from one `getDatas` call to the next and written back in `onFinish`; no branch reads it. The question it was meant to answer, whether a search is active, is now answered by `mKeyword`, which also picks the empty layout in place of `body.getTitle()`. Both reset paths then share one method that sets the keyword, returns to page 1 and clears the rows, so they cannot drift apart.

The callbacks need some care about what a late answer may still do. `super.onError` and `super.onFinish` keep running for every request, since the base class probably does its own bookkeeping there. Only the screen-specific part is guarded: the loading holder, the rows, the error page and the refresh header. The header matters because an older request finishing would otherwise stop the spinner of a newer refresh. The newest request always reaches that line when its finish step runs, so the header is still released.

For load-more I would record the newest number when the listener fires and compare it after the 500 ms. If anything was requested in between, the delayed call does nothing, because a newer load is already responsible for the list. The listener is still set only after a full page, as today, since setting it earlier could probably make a footer appear under short lists. In the refresh-within-500-ms example this leaves one request for page 1, 20 rows, and page 2 next.

One case deliberately stays as it is. A keyword that arrives while `isLoadedData` is false only prepares the state, and the first load picks it up. The number is raised in `getDatas` and not in the reset, so a reset without a follow-up request can never discard an answer that nothing replaces. `InvestProjectDemandFragment` creates the fragment with no arguments and the view binding takes it as its target, and neither is touched by any of this.

A test should hold back answers from a fake service and release them in a chosen order. The cases worth pinning are a page 2 answer released after a refresh, a refresh inside the 500 ms wait, a keyword with no matches overtaking an unfiltered load, and a late error that must not replace the current screen. Each should check the rows, the page of the next request and the header. A plain run of 20 rows followed by 7 should still give 27 rows and then end paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published invest projects as a paged list with pull-to-refresh, load-more and a
- * title keyword filter. Every request sends the shared body object, and mCurrentPage mirrors its
- * page, moving forward after each page that returns rows. A sticky InvestSearchEB event sets the
+ * title keyword filter. mKeyword and mCurrentPage describe the list on screen, and every request
+ * sends a body of its own built from them. Requests are numbered, and only the answer to the newest
+ * one may change the list, the page or the refresh header. A sticky InvestSearchEB event sets the
  * keyword and starts again at page 1. A "cancelSearch" LiveEventBus message or a pull-to-refresh
  * clears the keyword and reloads. EventBus is registered in initView and unregistered in
  * onDestroy, and tapping a row opens the detail screen for its invest_project_id.
@@ -65,19 +66,18 @@
      */
     private int mCurrentPage = 1;
     /**
-     * The same request object is reused for every call, with page, title and status changed in
-     * place, so it must stay in step with mCurrentPage.
-     */
-    private SearchInvestAndLandBody body = new SearchInvestAndLandBody(1, PAGE_SIZE);
+     * Title filter of the current list, null while no search is active. Load-more keeps it, a
+     * refresh drops it.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest request. An answer with an older number is no longer wanted.
+     */
+    private int mLatestRequest = 0;
     /**
      * The "invest_project" type makes published rows show invitation counts.
      */
     private SearchLandAndInvestAdapter mAdapter = new SearchLandAndInvestAdapter("invest_project");
-    /**
-     * Passed into getDatas and written back in onFinish; onRefresh forwards its current value to
-     * the next request.
-     */
-    private boolean mFromSearch = false;//判断是否是搜索进来的
 
     @Override
     public void onDestroy() {
@@ -91,7 +91,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // A pending sticky InvestSearchEB is delivered during this call, possibly before the first
-        // load, and in that case it only prepares body.
+        // load, and in that case it only prepares mKeyword.
         EventBus.getDefault().register(this);
         mGLoadingHolder.showLoading();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,9 +104,7 @@
     @Override
     public void initData() {
         liveEventBus();
-        // onRefresh and the search handler set status "1" again because they rebuild the body
-        // themselves.
-        body.setStatus("1");
+        // A keyword that arrived before this first load is already in mKeyword and is applied.
         onLoadRetry();
     }
 
@@ -119,8 +117,6 @@
         LiveEventBus.get("refresh_land_invest_list_key", String.class).observe(this, s -> {
             if (TextUtils.isEmpty(s)) return;
             if ("cancelSearch".equals(s)){
-                // Set before onRefresh so that true is forwarded to getDatas and kept by onFinish.
-                mFromSearch = true;
                 onRefresh(mRefreshLayout);
             }
         });
@@ -129,7 +125,8 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        getDatas(false);
+        // The page only moves on success, so this asks for the failed page again.
+        getDatas();
     }
 
     @Override
@@ -138,8 +135,30 @@
     }
 
 
-    private void getDatas(boolean fromSearch){
-        RxManager.getMethod().searchProjectInfo(body)
+    /**
+     * Every request gets its own body, so a later reset cannot change one that is under way.
+     */
+    private SearchInvestAndLandBody buildBody(int page){
+        SearchInvestAndLandBody body = new SearchInvestAndLandBody(page, PAGE_SIZE);
+        body.setTitle(mKeyword);
+        body.setStatus("1");
+        return body;
+    }
+
+    /**
+     * True once a newer request has been sent after the given one.
+     */
+    private boolean isOutdated(int request){
+        return request != mLatestRequest;
+    }
+
+    /**
+     * Requests mCurrentPage of the current list and makes this the newest request.
+     */
+    private void getDatas(){
+        final int page = mCurrentPage;
+        final int request = ++mLatestRequest;
+        RxManager.getMethod().searchProjectInfo(buildBody(page))
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<SearchLandAndInvestBean>(getActivity()) {
                     @Override
@@ -152,63 +171,88 @@
 
                     @Override
                     public void onSuccess(SearchLandAndInvestBean retBean, String s) {
+                        // Rows of an older request belong to a list that was reset since.
+                        if (isOutdated(request)) return;
                         mGLoadingHolder.showLoadSuccess();
                         List<SearchLandAndInvestBean.DataBean> data = retBean.getData();
-                        LogUtils.d("1740  已发布成功   当前页=" + mCurrentPage + "   size=" + data.size());
-                        // Only an empty first page shows an empty view, and this path returns
-                        // before the page counter moves, so a retry asks for page 1 again. A
-                        // non-empty title picks the search-result layout.
-                        if (data.isEmpty() && mCurrentPage == 1) {
-                            // 有内容就是搜索结果空布局
-                            int layoutResId = !TextUtils.isEmpty(body.getTitle()) ? R.layout.empty_view_search_result : R.layout.empty_view_no_data;
-                            mAdapter.setEmptyView(layoutResId);
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setEnableLoadMore(false);//没有数据禁止加载更多
-                            return;
-                        } else mRefreshLayout.setEnableRefresh(true);
-                        // A full page of 20 means more may follow, so load-more is armed to fetch
-                        // the next page after 500 ms with the same fromSearch value. A short page,
-                        // for example 7 rows, ends paging.
-                        if (data.size() >= PAGE_SIZE) {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(fromSearch), 500));
-                        } else {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // For example, a page-1 result of 20 rows leaves mCurrentPage and body at
-                        // page 2 for the next load-more.
-                        body.setPage(++mCurrentPage);
+                        LogUtils.d("1740  已发布成功   当前页=" + page + "   size=" + data.size());
+                        // Only an empty first page shows an empty view.
+                        if (data.isEmpty() && page == 1) showEmptyList();
+                        else showPage(page, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover the list that replaced it.
+                        if (isOutdated(request)) return;
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // Stops the refresh header and records which kind of load just finished.
+                        // The refresh header is stopped by the newest request only.
+                        if (isOutdated(request)) return;
                         mRefreshLayout.finishRefresh();
-                        mFromSearch = fromSearch;
                     }
                 });
     }
 
+    /**
+     * Shows the empty view that fits the current list. The page does not move, so a retry asks for
+     * page 1 again.
+     */
+    private void showEmptyList(){
+        // 有内容就是搜索结果空布局
+        int layoutResId = !TextUtils.isEmpty(mKeyword) ? R.layout.empty_view_search_result : R.layout.empty_view_no_data;
+        mAdapter.setEmptyView(layoutResId);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(false);//没有数据禁止加载更多
+    }
+
+    /**
+     * Appends one page of rows and moves on to the next page.
+     */
+    private void showPage(int page, List<SearchLandAndInvestBean.DataBean> data){
+        mRefreshLayout.setEnableRefresh(true);
+        mAdapter.addData(data);
+        // A full page of 20 means more may follow. A short page, for example 7 rows, ends paging.
+        if (data.size() >= PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mCurrentPage = page + 1;
+    }
+
+    /**
+     * Fetches the next page after 500 ms, unless another request was sent during the wait.
+     */
+    private void loadNextPage(){
+        final int request = mLatestRequest;
+        UIUtils.postDelayed(() -> {
+            if (!isOutdated(request)) getDatas();
+        }, 500);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and drops the keyword, so a pull-to-refresh also ends a search. The list
-        // is cleared first so the new page 1 is not appended to the old rows.
+        // Drops the keyword, so a pull-to-refresh also ends a search.
+        resetList(null);
+        getDatas();
+    }
+
+    /**
+     * Starts an empty list at page 1 with the given title filter, null for none. Sends no request.
+     */
+    private void resetList(String keyword){
+        mKeyword = keyword;
         mCurrentPage = 1;
-        body.setPage(1);
-        body.setTitle(null);
-        body.setStatus("1");
+        // Cleared first so the new page 1 is not appended to the old rows.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        getDatas(mFromSearch);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -217,19 +261,14 @@
         String keyword = eb.keyword;
         // Only an event for tab index 1 with a keyword applies here. It restarts at page 1 with
         // the title filter, and fetches at once only if data was already loaded; otherwise the
-        // next getDatas call uses the prepared body.
+        // next getDatas call uses the stored keyword.
         if (!TextUtils.isEmpty(keyword) && currentItem == 1){
             LogUtils.d("0923  项目发布成功" + keyword);
-            mCurrentPage = 1;
-            body.setPage(1);
-            body.setStatus("1");
-            body.setTitle(keyword);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            if (isLoadedData) getDatas(true);
+            resetList(keyword);
+            if (isLoadedData) getDatas();
         }
         // Checked apart from the keyword branch; autoRefresh goes through onRefresh, which resets
-        // body and clears the title.
+        // the list and clears the keyword.
         if (eb.isRefreshUI) mRefreshLayout.autoRefresh();
     }
 
